Device identifiers saved in shared preferences survive every launch, and clearing a key today only empties its in-memory entry. An identifier that has since changed, such as a reset oaid, therefore keeps being reported with its old value. Callers need a way to make the SDK forget a saved value, by its usual field name, so the next read fetches it again. Existing clearing behaviour must stay as it is.

Apart from the MSA identifier map and the two public version fields, the class holds values in two places. Device identifiers are read first from the BASE_DATA_SP preferences, and the proxy is asked only when nothing is there, after which its answer is written back. Other lookups by field name go through the static cacheMap. The only clearing operation, clearValue, puts null into cacheMap and touches nothing else, so a saved identifier has no way out: once found, it is served on every later launch, even if the device would now report something different.

Take oaid with "A" both saved and in memory, while the proxy would now answer "B". Today clearValue("oaid") nulls the memory entry, but the preferences still hold "A", so getOaid keeps returning "A". With clearStoredValue(context, "oaid") the memory entry is nulled and BASE_DATA_OAID is removed as well, so the next getOaid finds nothing saved, asks the proxy and gets "B". For a key like "role_id", which has no saved counterpart, the new method nulls the memory entry and leaves the preferences alone, exactly the effect clearValue has.

I considered making clearValue itself reach into the preferences, but it takes no Context, and it is already called with account and role keys when the analytics layer clears its user data. Changing its signature would break those calls, and widening its meaning would blur an operation that is deliberately memory-only. A separate method that calls clearValue first and then drops the saved copy keeps both meanings plain. Wiping the whole preferences file would be shorter, but it would also discard the local uuid when someone only wants a fresh oaid, and that uuid is what the analytics user is identified by. Working key by key leaves that decision with the caller.

Callers know field names such as "user_agent", not the BASE_DATA names, so a small private switch translates one into the other and returns null when nothing is saved under that field. I map "device_model" to the saved phone model because that is the field it fills, though the in-memory lookup for that name probably uses a different source. Removing the entry is better than writing an empty string: the getters treat both as missing, but removal leaves no leftover. I use apply(), since the preferences object reflects the removal at once for later reads in the same process and only the disk write is deferred. The class comment says a found value persists across launches, which needs a qualification now.

A test should save a value, change what a fake proxy returns, and check that clearValue alone still yields the old value from the getter while clearStoredValue yields the new one. It should also check that clearing one identifier leaves the others saved, and that an unmapped key changes no preference. Clearing "uuid" deserves its own case: the next read takes whatever the proxy supplies, and whether that matches the earlier id depends on the proxy, which still has to be checked before anyone clears that key in production.

@@ -2,7 +2,8 @@
  * Process-wide cache of device, app and account values used to fill analytics fields. Device
  * identifiers are read first from the BASE_DATA_SP shared preferences and, when empty there,
  * fetched from the PointDataProxy and written back, so a value found once persists across
- * launches. Other keys go through getValueByCache, which checks the static in-memory cacheMap and,
+ * launches until clearStoredValue drops it. Other keys go through getValueByCache, which checks
+ * the static in-memory cacheMap and,
  * on a miss, resolves the key from the proxy, the Point helpers or the platform, then stores the
  * result. setPointDataProxy has to be called before any lookup that reaches the proxy. The MSA
  * identifier map is kept apart and filled by initDeviceIdentity.
@@ -333,6 +334,43 @@
     }
 
     /**
+     * Clears the in-memory entry like clearValue and also removes the copy kept in the shared
+     * preferences, so the matching getter asks the proxy again. Keys without a stored copy only
+     * lose their in-memory entry.
+     */
+    public static void clearStoredValue(Context context, String key) {
+        clearValue(key);
+        String spKey = getSpKey(key);
+        if (spKey != null) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(spKey).apply();
+        }
+    }
+
+    // Maps a field name to its shared-preference key, or null when no copy is stored.
+    private static String getSpKey(String key) {
+        switch (key) {
+            case "imei":
+                return SP_IMEI;
+            case "imsi":
+                return SP_IMSI;
+            case "oaid":
+                return SP_OAID;
+            case "uuid":
+                return SP_LOCALUUID;
+            case "android_id":
+                return SP_ANDROIDID;
+            case "device_model":
+                return SP_PHONEMOD;
+            case "user_agent":
+                return SP_WEBVIEWUA;
+            case "session_id":
+                return SP_SESSIONID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the int versionCode field of PackageInfo and returns 0 when the package cannot be
      * found.
      */
